InternetSetInfo states some facts twice. Both setInternetSetInfo overloads carry their own list of assignments for the device ID, message server and forwarding host, so a change to that group must be made in two places. The full copy also mixes playback state into one long run of assignments. The meaning of the stream play mode numbers is spelled out in two identical comments, and callers have only bare numbers to use. Each should be stated once, and the three play modes should have names callers can use. Stored values, numbers, defaults and null handling must stay the same.

The class fills itself in bulk in two ways. One setInternetSetInfo overload takes another InternetSetInfo and assigns nineteen fields in a row. The other takes an SdkInternetDevice and, when it is not null, assigns five: devID, p2pIp, p2pPort, fwdHost and fwdPort. Those same five also sit in the long copy, where devID comes first and the other four follow localIP, localPort and user. Nothing in the code says that they form a group, and nothing keeps the two lists in step.

That is the root of the awkwardness. The five values together say which device this is and through which servers it is reached. If that group ever gains a member, whoever adds it has to find both overloads, and forgetting one gives an object that is right or wrong depending on how it was filled. The compiler has no opinion on a missing assignment, so the mistake would stay silent.

The second repeated fact is the play mode. The legend for 0, 1 and 2 stands as a trailing comment on the streamPlayMode field and again, word for word, above getStreamPlayMode. Because it exists only as comments, code elsewhere has to use the raw numbers; P2PManager, for example, compares getStreamPlayMode() with 2. Two copies of a legend can drift apart, and a bare 2 at a call site explains nothing.

For the server group I want one private method, applyServerInfo, that takes the five values and stores them. Each overload then only says where the values come from: fields of the same names in one case, and getMsgSvrIp, getMsgSvrPort, getStreamFwdIP and getStreamFwdPort in the other. The difference between the overloads, which is the naming used by the SDK type, is then all that remains visible in them.

The obvious alternative is to have the SDK overload build a temporary InternetSetInfo and pass it to the copying overload. That would be wrong: the temporary object would carry null for localIP and user, 0 for localPort and the default play time, and the copy would write all of those over the live values. The SDK overload has to touch its five fields and no others. Chaining the public setters is possible too, but it would still leave two lists of five calls, and it would route the bulk fill through methods that a subclass could override.

The long copy has a second natural group: streamPlayMode, CurrentSdFile, CurrentPlayTime and CurrentSpeed, which describe what is being played and how. I move these four into a private copyPlayback method. It has a single caller, so this is for simplicity and not for reuse: the copy then reads as servers, local and account details, and playback. I stop there. Splitting the remaining ten assignments further would produce methods of two or three lines whose names say no more than the fields do.

For the play mode I add three public int constants, STREAM_PLAY_PREVIEW, STREAM_PLAY_PLAYBACK and STREAM_PLAY_DOWNLOAD, with the values 0, 1 and 2, and initialise the field with the first. An enum would be stricter, but the getter returns an int and callers compare it with an int, so changing the type would break them. With plain constants an existing comparison with 2 keeps working, and callers can take up the names when convenient. The comment on the getter then points to the constants and does not repeat the legend.

Take an object whose user is "bob" and whose streamPlayMode is 1, filled from an SDK device with ID "A1", message server "msg" on port 8300 and forwarding host "fwd" on port 8400. Under the present lines devID becomes "A1", p2pIp "msg", p2pPort 8300, fwdHost "fwd" and fwdPort 8400, while user stays "bob" and the mode stays 1. Under the new lines the same five values go through applyServerInfo in that order and land in the same fields, and user and the mode are again not touched.

Now take a copy from a source with CurrentSdFile true, CurrentSpeed 2 and streamPlayMode 2. Today all three are assigned directly in the overload; afterwards copyPlayback assigns them from the same source, so the target ends with true, 2 and 2 either way. The order in which fields are written shifts a little, because the server fields now come before localIP. These are plain field assignments that do not depend on each other, so the end state is the same, even when an object is copied onto itself.

Null handling needs care, since the overloads differ. The SDK overload keeps its check, so a null device still changes nothing. The copying overload has no check and fails on its first field read; that read now happens while the arguments for applyServerInfo are evaluated, so the NullPointerException still comes before any field is written. One subtle shift is in the SDK case: all five getters run before the first store, where today reads and stores alternate. It would matter only if a getter threw, which is improbable for what are probably simple accessors, and then the object would be left whole and not half filled.

The main risk in the new shape is the parameter list. It has three strings and two ints, so swapping p2pIp with fwdHost or the two ports would compile without complaint. I therefore keep each address next to its port in the signature and in both calls. I also leave udpWanIp and udpPort out of the copy as they are today: a refactoring is no place to decide whether they belong there.

A test should use distinct values for all five server fields and check each after both overloads, since equal ports would hide a swap. For the SDK overload it should also check that user, localIP and the playback fields survive, and that a null device leaves everything alone. For the copying overload it should check all nineteen fields and the exception on null. Last, it should pin the three constants to 0, 1 and 2 and confirm that a new object reports 0, because existing callers depend on those numbers.

@@ -4,7 +4,8 @@
  * current SD-card playback position. Most fields are read and written through plain accessors. The
  * two setInternetSetInfo overloads fill many fields at once: one copies another instance, and the
  * other takes only the ID and server addresses from an SdkInternetDevice and leaves everything
- * else untouched.
+ * else untouched. Both store the ID and server addresses through one private method. The
+ * STREAM_PLAY_ constants name the values of the stream play mode.
  */
 package com.sellavio.common;
 
@@ -46,7 +47,13 @@
 	 */
 	String udpWanIp;
 	int udpPort;
-	int streamPlayMode = 0;   // 0, 实时预览; 1, 回放; 2, 下载
+	/**
+	 * Values of streamPlayMode: live preview, playback of a recording, and download.
+	 */
+	public static final int STREAM_PLAY_PREVIEW = 0;    // 实时预览
+	public static final int STREAM_PLAY_PLAYBACK = 1;   // 回放
+	public static final int STREAM_PLAY_DOWNLOAD = 2;   // 下载
+	int streamPlayMode = STREAM_PLAY_PREVIEW;
 
 	
 	
@@ -124,23 +131,18 @@
 	 */
 	public void setInternetSetInfo(InternetSetInfo mInternetSetInfo)
 	{
-		this.devID = mInternetSetInfo.devID;
+		applyServerInfo(mInternetSetInfo.devID,
+				mInternetSetInfo.p2pIp, mInternetSetInfo.p2pPort,
+				mInternetSetInfo.fwdHost, mInternetSetInfo.fwdPort);
 		this.localIP = mInternetSetInfo.localIP;
 		this.localPort = mInternetSetInfo.localPort;
 		this.user = mInternetSetInfo.user;
-		this.p2pIp = mInternetSetInfo.p2pIp;
-		this.p2pPort = mInternetSetInfo.p2pPort;
-		this.fwdHost = mInternetSetInfo.fwdHost;
-		this.fwdPort = mInternetSetInfo.fwdPort;
 		this.chn = mInternetSetInfo.chn;
 		this.streamType = mInternetSetInfo.streamType;
 		this.mode = mInternetSetInfo.mode;
 		this.Password = mInternetSetInfo.Password;
 		this.DevName = mInternetSetInfo.DevName;
-		this.streamPlayMode = mInternetSetInfo.streamPlayMode;
-		this.CurrentSdFile = mInternetSetInfo.CurrentSdFile;
-		this.CurrentPlayTime = mInternetSetInfo.CurrentPlayTime;
-		this.CurrentSpeed = mInternetSetInfo.CurrentSpeed; 
+		copyPlayback(mInternetSetInfo);
 		this.securityUser = mInternetSetInfo.securityUser;
 		this.devtype = mInternetSetInfo.devtype;
 	}
@@ -152,13 +154,35 @@
 	{
 		if(mInternetSetInfo != null)
 		{
-			this.devID = mInternetSetInfo.getDevID();
-			this.p2pIp = mInternetSetInfo.getMsgSvrIp();
-			this.p2pPort = mInternetSetInfo.getMsgSvrPort();
-			this.fwdHost = mInternetSetInfo.getStreamFwdIP();
-			this.fwdPort = mInternetSetInfo.getStreamFwdPort();
+			applyServerInfo(mInternetSetInfo.getDevID(),
+					mInternetSetInfo.getMsgSvrIp(), mInternetSetInfo.getMsgSvrPort(),
+					mInternetSetInfo.getStreamFwdIP(), mInternetSetInfo.getStreamFwdPort());
 		}
-		
+	}
+
+	/**
+	 * Stores the device ID and the servers it is reached through. Both setInternetSetInfo
+	 * overloads use this, so the group is listed only here.
+	 */
+	private void applyServerInfo(String devID, String p2pIp, int p2pPort,
+			String fwdHost, int fwdPort)
+	{
+		this.devID = devID;
+		this.p2pIp = p2pIp;
+		this.p2pPort = p2pPort;
+		this.fwdHost = fwdHost;
+		this.fwdPort = fwdPort;
+	}
+
+	/**
+	 * Copies the stream play mode and the SD-file playback state from another instance.
+	 */
+	private void copyPlayback(InternetSetInfo source)
+	{
+		this.streamPlayMode = source.streamPlayMode;
+		this.CurrentSdFile = source.CurrentSdFile;
+		this.CurrentPlayTime = source.CurrentPlayTime;
+		this.CurrentSpeed = source.CurrentSpeed;
 	}
 
 	public int getMode() {
@@ -180,7 +204,9 @@
 		this.DevName = devName;
 	}
 	
-	// 0, 实时预览; 1, 回放; 2, 下载
+	/**
+	 * The play mode, normally one of the STREAM_PLAY_ constants; the setter does not check it.
+	 */
 	public int getStreamPlayMode() {
 		return streamPlayMode;
 	}
